Checking whether a method name is a game API only works once init has run. Before that, every lookup quietly answers false, even for names that belong to the set, so a missed or late init call looks exactly like an unknown name. Calling init again also stores the whole set a second time, and it can run alongside a lookup without any coordination. Since the names are fixed, please make the lookup correct from the very first call, on any thread, whether or not init has been called. Existing init calls must keep working and be harmless to repeat.

The lookup depends on a static sList that starts as null. When isGameApi finds it null, it creates an empty ArrayList and searches that, so the answer is false for every name until init copies the result of getGameApiList in. The caller gets no hint that the data is missing: false for "not a game API" and false for "not loaded yet" are the same value. The names are built in code and need no context, file or network, so there is no reason for a lookup to wait on a separate setup call.

There is a second weakness in how the two methods share the field. isGameApi is synchronized but init is not, so the lock protects lookups only from each other. One bad ordering is easy to construct: a lookup sees sList as null, init then creates a list and fills it, and the lookup goes on to assign its own empty list over the filled one. From then on every name is rejected until someone calls init again. Short of that, addAll may also be changing an ArrayList while contains is walking it.

I want to remove the mutable state instead of guarding it better. A static final set, filled from getGameApiList during class initialisation, is complete before any static method of the class can be called from outside, and the language guarantees that other threads see it fully built. Nothing writes to it afterwards, so isGameApi no longer needs a lock. Wrapping it as unmodifiable makes that intent hold in code as well as in the comment.

The smaller alternative is to have isGameApi call init when it finds null, and to synchronize init. That would fix the first answer, but it keeps a nullable field, a lock on every lookup and an init that must remember whether it has already run. A set also suits the question better than a list: membership is all that is asked, and a hash lookup does not scan the names one after another.

Suppose getGameApiList supplies competition.match. Today, isGameApi("competition.match") before init creates an empty list and returns false; after init it returns true. With the set in place it returns true both times. A name outside the list, say competition.unknown, returns false before and after, and null or an empty string is still turned away by the TextUtils check ahead of the lookup. Calling init twice today leaves two copies of every name in sList; with the set, neither call adds anything.

init has to stay, because startup code elsewhere probably calls it. Its body can be empty without making it meaningless: calling it forces the class to initialise, so an early call still pays the cost of building the set up front. I want that written down beside the method, otherwise an empty public method invites someone to fill it again or to wonder what broke.

The visible difference is that lookups made before init now recognise real names. That is the point of the work, but it still has to be checked that no caller leaves init out on purpose to keep game handling switched off. getGameApiList keeps returning a fresh, modifiable list, so a caller who changes the result cannot touch the set. It does gain one constraint, since it now runs while the class is still being initialised: it must not read static fields that may not be assigned yet. Its comment should say so.

Tests should pin down that every name from getGameApiList is accepted without init ever being called, ideally in a fresh process so that no other test has called it first. They should also check that answers are unchanged after one and after two init calls, that null, empty and unknown names give false, and that clearing a list returned by getGameApiList leaves lookups intact.

@@ -1,40 +1,51 @@
 /*
  * Answers whether an API method name belongs to a fixed set of competition.* and dynamic.* names
- * kept in a static list. init copies the names built by getGameApiList into that list. Until init
- * runs, isGameApi finds nothing and returns false for every name.
+ * kept in a static set. The set is filled from getGameApiList while the class is initialised, so
+ * isGameApi gives the same answers whether or not init has been called.
  */
 package com.evvenix;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameConfiguration {
-    private static List<String> sList = null;
+    // Filled once during class initialisation and never changed afterwards, so any thread may read
+    // it without a lock.
+    private static final Set<String> sGameApis =
+            Collections.unmodifiableSet(new HashSet<>(getGameApiList()));
 
-    public synchronized static boolean isGameApi(String api) {
-        if (sList == null) {
-            sList = new ArrayList<>();
-        }
+    /**
+     * Tells whether the given name is one of the names in getGameApiList. The whole name has to
+     * match, including its case. No earlier call to init is needed.
+     */
+    public static boolean isGameApi(String api) {
         // Null or empty names are rejected before the lookup, so they never match.
         if (TextUtils.isEmpty(api)) {
             return false;
         }
-        return sList.contains(api);
+        return sGameApis.contains(api);
     }
 
+    /**
+     * Prepares the names ahead of the first lookup. Calling this is optional, and repeated calls
+     * change nothing.
+     */
     public static void init() {
-        if (sList == null) {
-            sList = new ArrayList<>();
-        }
-        // Each call appends the full set again; repeated entries leave contains results unchanged.
-        sList.addAll(GameConfiguration.getGameApiList());
+        // Calling any static method initialises the class, which fills the set. Nothing is left
+        // to do here.
     }
 
     /**
      * Builds a new list on every call, so callers may modify the result without affecting the
-     * shared list.
+     * shared set.
+     *
+     * The shared set is itself filled from this method while the class is being initialised, so
+     * this method must not read static fields of the class: they may not be assigned yet.
      */
     public static List<String> getGameApiList() {
         List<String> list = new ArrayList<>();
